On the vendor tab, the phone line looks different depending on which shop is shown. The first shop shows its number as "电话：" plus the number. After pressing left or right to reach any other shop, only the bare number appears. When the first shop has no phone, the line keeps whatever the layout started with. Every shop's details should be shown in the same format.

The text for a shop is filled in two places. `showVendor` clears the overlay, parses the coordinates and places a marker. For `which == 0` only, it also centres the map and writes the name, address, phone and business hours. The phone is written as "电话：" followed by the number, and only when `getTel()` is not empty. `switchVendor` moves `vendorIndex`, calls `showVendor`, and centres the map on the overlay's first item if there is one. It then writes the four fields again for the new index. This time the phone is written as the bare `getTel()` value, with no label and no empty check.

So the two paths disagree. Take three shops whose phones are "010-1234", "010-5678" and "010-9999". On the first build the row reads "电话：010-1234". Pressing right once shows "010-5678" with no label. Pressing left from index 0 wraps to index 2 and shows "010-9999". Coming back to index 0 through `switchVendor` makes `showVendor` write "电话：010-1234", but `switchVendor` then overwrites it straight away with the bare "010-1234". The labelled form only ever appears on the first build. There is a second gap: if the first shop has an empty phone, `showVendor` never touches `vendorPhone`, so it keeps the inflated text.

I want a single place that knows how a shop's text looks, and `showVendor` is the right one. It is already the only call made both on the first build and on every switch. I will drop the `which == 0` condition around the text and keep it only around the map centring, since `switchVendor` does its own centring from the overlay. `showVendor` will then fill name, address, phone and hours for whatever index it gets. The phone gets the "电话：" label when the number is present and is set to an empty string otherwise. `switchVendor` no longer writes those four fields, but it still updates `indexView`.

I considered the reverse: keeping the text in `switchVendor` and adding the label there. That would leave the duplicate writes in place and the empty-phone case on the first build still unhandled. Moving the centring too is unrelated to the text, so I leave it as it is.

After the change, the example above reads "电话：010-5678" at index 1 and "电话：010-1234" again after wrapping back to 0. A shop with an empty phone shows an empty line whether it is the first shop or not. Before, a non-first shop showed an empty line, because `setText` of an empty or null string clears the view, while the first shop kept the inflated text. Name, address and hours get the same values as before. They are just written earlier, before the centring rather than after it, which changes nothing visible. A test should build the vendor tab with two or more shops, send right and left while the vendor row is focused, and check that the phone view always carries the label. It should also check that a shop with no phone leaves the view empty.

@@ -270,20 +270,21 @@
 			float v2 = Float.parseFloat(lon);
 			geoPoint = new GeoPoint((int) (v1 * 1E6), (int) (v2 * 1E6));
 		}
-		// Only the first vendor's text fields are filled here, with or without coordinates.
-		// switchVendor fills them for every other index.
-		if (which == 0) {
-			if (geoPoint != null) {
-				mapController.a(geoPoint);
-			}
-			vendorName.setText(((Vendor) vendors.get(which)).getName());
-			vendorAddress.setText(((Vendor) vendors.get(which)).getAddress());
-			if (!TextUtils.isEmpty(((Vendor) vendors.get(which)).getTel())) {
-				vendorPhone.setText("电话：" + ((Vendor) vendors.get(which)).getTel());
-			}
-			vendorTime.setText(((Vendor) vendors.get(which)).getBusinessHour());
-
-		}
+		// Only the first vendor centres the map here; switchVendor centres it for the others.
+		if (which == 0 && geoPoint != null) {
+			mapController.a(geoPoint);
+		}
+		// The text fields are filled for every index, with or without coordinates, so every
+		// shop is shown in the same format. An empty phone clears the line.
+		Vendor vendor = (Vendor) vendors.get(which);
+		vendorName.setText(vendor.getName());
+		vendorAddress.setText(vendor.getAddress());
+		if (!TextUtils.isEmpty(vendor.getTel())) {
+			vendorPhone.setText("电话：" + vendor.getTel());
+		} else {
+			vendorPhone.setText("");
+		}
+		vendorTime.setText(vendor.getBusinessHour());
 		if (geoPoint != null) {
 			OverlayItem overlayItem1 = new OverlayItem(geoPoint, "", "");
 			vendorOverlay.addItem(overlayItem1);
@@ -471,10 +472,6 @@
 			mapController.a(vendorOverlay.getItem(0).b());
 		}
 
-		vendorName.setText(((Vendor) vendors.get(vendorIndex)).getName());
-		vendorAddress.setText(((Vendor) vendors.get(vendorIndex)).getAddress());
-		vendorPhone.setText(((Vendor) vendors.get(vendorIndex)).getTel());
-		vendorTime.setText(((Vendor) vendors.get(vendorIndex)).getBusinessHour());
 		// The indicator shows the 1-based position, for example "2/3" for vendorIndex 1.
 		indexView.setText((vendorIndex + 1) + "/" + vendors.size());
 	}
